The Start screen's permission gate is tested only along one path. Refresh is tapped with location missing and the request is denied. The network-info button is never tapped while a permission is missing, so nothing checks that it stays on the Start screen and shows the permissions toast. Nothing checks that a missing storage or phone permission blocks the screen as a missing location permission does. The remove-ads dialog's Cancel button is never pressed. I want these paths covered so that a regression in any of them fails a test.

Today the denial path is exercised once, in the test that grants storage and phone and leaves location out. It taps `rl_refresh` and builds Dexter's permission activity from the started intent. It reads the last permission request from that activity's shadow and answers it with a hand-written one-element array holding `PERMISSION_DENIED`. After idling the main looper it checks three things: the permissions toast, the `android.content.pm.action.REQUEST_PERMISSIONS` intent as the next started activity, and an empty queue after that. The same test then grants location and follows both buttons down their granted paths.

The class comment says the tests cover the permission gate behind both the refresh and network-info buttons. Only half of that is true. The network-info button is tapped only once every permission is granted. Its denied path could open `NetworkInfoActivity`, or finish StartActivity the way the granted path does, and no test would notice. That is the most obvious gap, because the granted path of that button does something destructive: it finishes the Start screen. A denied tap that also finished the screen would leave the user stranded with only a toast.

The toast text names location, phone and storage. The granted half of the existing test confirms that all three together are enough, since refresh opens `HomeActivity` once location joins the two already granted. Yet only the location case is denied. If the request list in the activity lost storage or phone, a user who declined one of those would pass straight through the gate, and no test would catch it.

The remove-ads dialog has two buttons. The rate test presses BUY and shows that it only closes the dialog. Cancel is checked only for its label. Cancel should behave the same way. It closes the dialog, leaves `REMOVE_ADS` false, keeps the icon visible and launches nothing. A test should hold it to that.

The denial steps are the part worth sharing. Repeating the build, read, answer and assert sequence in each new test would spread six or seven identical lines around the file, and the toast string with them. So I take the sequence out of the existing test and move it into one helper. That test and the new ones all call it. The helper takes the permissions the caller expects to be missing. It checks that the `DexterActivity` it builds asked for exactly those, answers every one of them with `PERMISSION_DENIED`, idles, and then runs the same three checks the existing test runs now. The toast text and the system-prompt action stay exactly as they are. Nothing is loosened, because every assertion the old block made still runs for the location case.

The answer array is built from the request's length, not written out as a literal. This matters for correctness. `new int[n]` starts as all zeros, and zero is `PERMISSION_GRANTED`, not denied. So the helper fills it with `PERMISSION_DENIED`, which is -1, using `Arrays.fill`. `Arrays` is already imported for the cell lists. For the existing location case this gives the same `{-1}` the literal held before.

Checking the requested permissions is a real sharpening of the existing test, not just tidying. Today the location test assumes Dexter asked for a single permission but never checks which one. Dexter probably asks the system only for permissions that are not yet granted, so with storage and phone granted the request should be exactly `{ACCESS_FINE_LOCATION}`. `assertArrayEquals` pins that down. If the activity stopped asking for location, or asked for something unexpected, the test would now say so directly. Before, a mismatched result array would have surfaced somewhere less obvious. I pass only one missing permission in every call. With two missing, the order Dexter uses is its own business, and I would rather not build a test on it.

The first new test grants location and phone, leaves storage out, and taps `rl_network_info`. The helper should see a request for `{WRITE_EXTERNAL_STORAGE}`, deny it, find the toast and the system prompt, and then find nothing else queued. In particular it should find no `NetworkInfoActivity` intent. After that the test asserts that StartActivity is not finishing, which is the opposite of the granted path's `assertTrue(a.isFinishing())`.

The second new test grants location and storage, leaves phone out, and taps `rl_refresh`. The expected request is `{READ_PHONE_STATE}`, followed by the same denial outcome and the same check that StartActivity stays alive. Building StartActivity without the phone permission is already known to work. The rate and Back tests call `start()` with no permissions granted at all, and their first queued intent is the one their own tap produced. So the activity's setup neither crashes nor starts anything in that state.

Between them, the two new tests cover both buttons and the storage and phone permissions with one denial each, and the existing test keeps the location case on refresh. I keep each new scenario in its own test. Dexter is a process-wide singleton. Running a second permission request in the same test after a completed one should work, but separate tests make each denial start from a fresh Robolectric application and a fresh toast history. That also means `ShadowToast.showedToast` cannot be satisfied by an earlier toast.

The Cancel test opens the dialog through `iv_remove_ads` and first asserts that it is showing. I add the same `isShowing` check in the rate test before BUY is pressed. Otherwise `assertFalse(dialog.isShowing())` after the press would also pass for a dialog that never appeared. The Cancel test then presses `dialog_conform_btn_no` and idles. It asserts the dialog is closed, `REMOVE_ADS` is still false, the icon is still visible and the started queue is empty. The queue starts empty here because `start()` launches nothing, as the rate test shows when its first entry is the store intent.

Take one concrete input. With storage and phone granted and refresh tapped, the old block answered with `{-1}` and never checked `asked.requestedPermissions`. The helper asserts that array equals `{ACCESS_FINE_LOCATION}`, answers with the same `{-1}`, and then makes the same three assertions. For network info with storage missing, nothing checked this path before. Now the expected request is `{WRITE_EXTERNAL_STORAGE}`, the answer is `{-1}`, the toast appears, the only launch is the system prompt, and `a.isFinishing()` is false.

The class comment at the top is updated to match. It still names the permission gate behind both buttons, which is now true. It also says that any single missing permission ends in the toast with no screen opened, and that both buttons of the remove-ads dialog are covered. The old inline comment explaining the toast and the null queue moves into the helper's Javadoc, where those checks now live.

@@ -1,8 +1,10 @@
 /*
  * Tests StartActivity's dashboard. It reads the Wi-Fi connection, the active SIM subscriptions and
  * the cell signal strengths. It shows each as a row with a dBm value, a band label and a colored
- * box. The tests also cover the permission gate behind the refresh and network-info buttons, the
- * store rating link, the remove-ads dialog, and Back opening ExitActivity. Each test configures
+ * box. The tests also cover the permission gate behind the refresh and network-info buttons, where
+ * any one missing permission (location, phone or storage) ends in Dexter's denial toast with no
+ * screen opened and StartActivity kept alive. They cover the store rating link, both buttons of
+ * the remove-ads dialog, and Back opening ExitActivity. Each test configures
  * Robolectric's system-service shadows first and then builds a fresh activity, because the
  * readings are taken during setup. Started activities are read from the application's shadow,
  * which queues every launch whichever activity made it.
@@ -153,19 +155,11 @@
         // Location is left ungranted so that the first refresh tap ends in a denial.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         StartActivity a = start();
-        // The tap starts Dexter's permission activity, and building it from the recorded intent
-        // runs its request.
+        // The tap starts Dexter's permission activity, which asks only for the missing location
+        // permission; denying it shows the toast and opens no screen.
         a.findViewById(R.id.rl_refresh).performClick();
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, assertStarted(DexterActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // One denied result answers the request that Dexter actually made.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("AutoSignalRefresh need Locate, Phone and Storage permissions. Please allow permissions to work application properly."));
-        // After the toast, the next queued intent is the system permission prompt, and the one
-        // after it is null, so neither HomeActivity nor any other screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction()); // the system prompt
-        assertNull(nextStarted());
+        assertDeniedThroughDexter(ACCESS_FINE_LOCATION);
+        assertFalse(a.isFinishing());
 
         // With all three permissions granted, refresh opens HomeActivity and keeps StartActivity
         // alive, while network info passes is_from_start as true and finishes StartActivity.
@@ -178,6 +172,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(assertStarted(NetworkInfoActivity.class).getBooleanExtra("is_from_start", false));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void networkInfoWithoutStoragePermissionIsDeniedAndKeepsStart() {
+        // Location and phone are granted, storage is not, so the network-info tap alone must end
+        // in a denial.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        StartActivity a = start();
+        a.findViewById(R.id.rl_network_info).performClick();
+        assertDeniedThroughDexter(WRITE_EXTERNAL_STORAGE);
+        // Unlike the granted path, a denied tap neither opens NetworkInfoActivity nor finishes
+        // StartActivity.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refreshWithoutPhonePermissionIsDeniedAndKeepsStart() {
+        // Location and storage are granted, phone is not.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        StartActivity a = start();
+        a.findViewById(R.id.rl_refresh).performClick();
+        assertDeniedThroughDexter(READ_PHONE_STATE);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -194,12 +211,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.iv_remove_ads.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_conform_btn_no)).getText().toString());
         TextView buy = dialog.findViewById(R.id.dialog_conform_btn_yes);
         assertEquals("BUY", buy.getText().toString());
         // BUY only closes the dialog: REMOVE_ADS stays false, the icon stays visible and nothing
         // is launched.
         buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
+        assertEquals(View.VISIBLE, a.iv_remove_ads.getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removeAdsCancelClosesDialogAndUnlocksNothing() {
+        StartActivity a = start();
+        a.iv_remove_ads.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel, like BUY, only closes the dialog: REMOVE_ADS stays false, the icon stays visible
+        // and nothing is launched.
+        ((TextView) dialog.findViewById(R.id.dialog_conform_btn_no)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
@@ -258,6 +293,26 @@
     }
 
     /**
+     * Builds Dexter's permission activity from the next started intent, which runs its request,
+     * and checks that it asked for exactly the given missing permissions. It then denies every one
+     * of them. After the toast, the next queued intent must be the system permission prompt and the
+     * one after it null, so no other screen opened.
+     */
+    private void assertDeniedThroughDexter(String... missing) {
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, assertStarted(DexterActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertArrayEquals(missing, asked.requestedPermissions);
+        // A new int array holds PERMISSION_GRANTED (0), so every result is set to denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("AutoSignalRefresh need Locate, Phone and Storage permissions. Please allow permissions to work application properly."));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction()); // the system prompt
+        assertNull(nextStarted());
+    }
+
+    /**
      * The row must be visible, the dBm and band texts must match exactly, and the box's background
      * must be a ColorDrawable of the given color resource; any other drawable type fails with a
      * ClassCastException.
